When a league is created, the create-league screen simply closes. The screen that opened it gets the same answer as if the user had backed out, so it cannot tell whether to refresh its league list or confirm anything about the friends who were picked.

Please make the screen report success to its opener once the league is made, along with the friends last confirmed in the friend picker, or an empty list if none were. This must survive the screen being recreated, for example by a rotation. Leaving without creating a league should still count as cancelled.

The gap is in afterLeagueCreated. Its whole body is a call to finish(), with no setResult before it. Android's default result for an activity that finishes that way is RESULT_CANCELED with a null intent. An opener that starts this screen for a result therefore sees the same thing whether a league now exists or the user changed their mind.

The information worth reporting does pass through this class, but it is not kept. In onActivityResult the users left after removeAll go straight to frag.setSelectedIds(users) and the local variable is then forgotten. By the time afterLeagueCreated runs, the activity has no idea which friends were confirmed. So two things are needed: a memory of the last confirmed selection, and a result set at the moment of success.

I could ask the fragment for its selection at creation time instead. It is probably the better authority, but the only member of it I can rely on here is setSelectedIds, and a getter would mean changing another class or guessing at one. Widening afterLeagueCreated to take parameters has the same drawback, since it belongs to an interface that others implement or call. Keeping a list in the activity needs neither, and the activity already handles exactly this data.

The field starts as an empty list, not null, so the result always carries the extra. It is replaced each time the picker returns a usable list, just after the fragment receives it. I store a copy, because the fragment may well hold on to the list it is given and clear or alter it later. Sharing one instance would let the reported friends change without the activity noticing. The fragment still receives the same list object as now.

Take a picker that returns A, B and C with B unselected. After the filtering, users holds A and C, and the fragment gets those two. Under the present lines, creating the league then gives the opener RESULT_CANCELED and no data. Under the new lines it gives RESULT_OK and an intent whose EXTRA_SELECTED_MEMBERS list holds A and C. If the user never opens the picker, the present outcome is again RESULT_CANCELED with no data, while the new one is RESULT_OK with an empty list. An opener can then tell a league made without friends from no league at all.

Recreation needs care, because a plain field dies with the instance. Suppose A and C are confirmed, the device rotates, and the league is created afterwards: without saved state the result would claim nobody was picked. So onSaveInstanceState writes the list into the bundle and onCreate reads it back when the bundle is present and has the entry. The users already travel as parcelables from the picker, so no new serialisation is required. If the activity is destroyed while the picker is in front, the saved list is restored first and the picker's answer then replaces it, which is the right order.

An all-unselected answer from the picker leaves users empty, and the copy is then empty too, so an earlier selection is correctly dropped. A cancelled picker should leave the recorded list alone, just as the header comment describes the hand-over happening only on RESULT_OK. The one case I cannot settle here is whether the fragment lets the user drop a friend without reopening the picker. If it does, the reported list could name someone no longer chosen. That still has to be checked, and it is why the constant's comment promises only the friends last confirmed in the picker.

For existing openers the change should be harmless. The helper that builds the intent for this screen makes a plain one from the context and the class, and that keeps working because the screen demands no new input. Anyone using startActivity never receives a result. An opener that already starts it for a result would now see RESULT_OK after a creation, which is the requested difference. Whether any such opener reacts to RESULT_OK in some other way is worth a quick check.

The result key has to be public, since an opener must read the list by it, while the key for saved state is private because only this class reads it. The result is set only in afterLeagueCreated, immediately before finish(), so abandoning the screen keeps the default cancelled result. The header comment describes what goes in and out of this screen, so it gains a sentence on the new result.

A test should pin down four things. After a picker result with one unselected user, afterLeagueCreated yields RESULT_OK and only the selected users. With no picker result, it yields RESULT_OK and an empty, non-null list. The first case still holds when the activity is recreated between the picker and the creation. Finally, finishing without afterLeagueCreated yields RESULT_CANCELED.

@@ -5,6 +5,9 @@
  * When the picker returns RESULT_OK, the "members" list it sends back is stripped of every user
  * whose isSelected flag is false. The remaining users are handed to the fragment through
  * setSelectedIds.
+ * Once the league is made, this screen reports RESULT_OK to whoever started it for a result, with
+ * the friends last confirmed in the picker under EXTRA_SELECTED_MEMBERS. Leaving it any other way
+ * gives the default RESULT_CANCELED.
  */
 package com.galvimex.andcanal.phone;
 
@@ -32,12 +35,42 @@
      * use 12, but each only checks results of activities it starts itself.
      */
     public static final int REQUEST_CODE = 12;
+    /**
+     * Extra of the result intent sent back with RESULT_OK once the league is created. It holds an
+     * ArrayList of SelectableGraphUser: the friends last confirmed in the friend picker, or an
+     * empty list when none were.
+     */
+    public static final String EXTRA_SELECTED_MEMBERS = "selectedMembers";
+
+    private static final String STATE_SELECTED_MEMBERS = "stateSelectedMembers";
+
+    /**
+     * Friends last confirmed in the picker, kept for the result of this screen. Never null.
+     */
+    private ArrayList<SelectableGraphUser> selectedMembers = new ArrayList<SelectableGraphUser>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, true, R.layout.action_bar_title_light);
         ActivityHelper.setHomeAsUp(this);
         setTitle(getString(R.string.pronos_mes_ligues_title));
+
+        if (savedInstanceState != null) {
+            final ArrayList<SelectableGraphUser> savedMembers = savedInstanceState.getParcelableArrayList(STATE_SELECTED_MEMBERS);
+            if (savedMembers != null) {
+                selectedMembers = savedMembers;
+            }
+        }
+    }
+
+    /**
+     * Keeps the confirmed friends across a recreation of this screen, for example a rotation
+     * between the friend picker and the creation of the league.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_SELECTED_MEMBERS, selectedMembers);
     }
 
     @Override
@@ -92,8 +125,16 @@
                                REQUEST_CODE);
     }
 
+    /**
+     * Closes this screen with RESULT_OK, so that the screen that opened it can tell a created
+     * league from an abandoned one and knows which friends were picked.
+     */
     @Override
     public void afterLeagueCreated() {
+        final Intent result = new Intent();
+        result.putParcelableArrayListExtra(EXTRA_SELECTED_MEMBERS, selectedMembers);
+        // The result has to be set before finish(), which is when it is handed over.
+        setResult(Activity.RESULT_OK, result);
         finish();
     }
 
@@ -125,6 +166,10 @@
                 users.removeAll(toRemove);
 
                 frag.setSelectedIds(users);
+
+                // A copy is kept, so that later changes the fragment may make to its own list do
+                // not alter what this screen reports.
+                selectedMembers = new ArrayList<SelectableGraphUser>(users);
             }
         }
     }
